Following a link inside an agreement or help page leaves the reader poorly served. The loading bar never comes back after the first page has finished, so a slow page looks stuck. The system back button also takes no account of the pages visited. Show loading progress for every page, and let system back return to the previous page before it leaves the screen.

The progress callback only ever changes the bar's visibility in one direction. When newProgress equals 100 it sets the bar to View.GONE, and for any other value it writes the number into the bar without touching visibility. That works for the first load. When the reader then taps a link, the same WebChromeClient gets a new series of values, but they go into a hidden bar. The screen also never asks the WebView about its history on a back press, so system back most likely falls through to the default and closes the activity, however many pages deep the reader is. Both gaps come from treating the WebView as if it shows exactly one page.

For the bar, I make the branch for values other than 100 show it again. Take a first load that ends with 100, followed by a link whose load reports 30. Today the 30 is stored while the bar stays GONE. With the new lines the bar gets 30 and becomes VISIBLE, and the next 100 hides it again. I set the progress before the visibility because 100 is never written to the bar, so it still holds the last value below 100 from the earlier page, and showing it first could expose that stale fill. I could show the bar from a page-start callback in the WebViewClient instead, but that would split one piece of state across two clients when the progress callback already receives everything it needs.

For back, I override onBackPressed and consult canGoBack. If the reader opens page A and follows a link to B, the first press calls goBack and shows A, and the second finds no earlier entry and goes to super, so whatever the base class does on back still happens. The field is nullable, so I compare with true: a missing WebView counts as having no history and back behaves as it does now. I leave onFootBack alone. It is a separate close event with its own rule about the current activity, and someone who asks to close the page should not be walked through its history.

Links to an anchor within one document also create history entries, so back after such a jump returns to the earlier position rather than leaving. I think that is what a reader of a long agreement expects. A load that finishes so fast that only 100 is reported never shows the bar, which is fine. onBackPressed is deprecated on recent Android versions, so the override may bring a compiler warning. I accept that, because a dispatcher callback would depend on what the base activity extends, and that still has to be checked.

The login view model and the start-up privacy popup both open this activity, and nothing about how they launch it has to change. A test should feed 100, then 30, then 100 to the callback and expect the bar hidden, visible at 30, then hidden. A second should check that back with history keeps the activity open, and that back without history reaches the base behaviour.

@@ -88,15 +88,15 @@
             //设置WebChromeClient用于显示加载的进度
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // Once loading reaches 100 the bar is hidden, and nothing here shows it again,
-                    // so a later navigation in the same WebView only updates the hidden bar's
-                    // progress.
+                    // The bar is hidden once loading reaches 100 and shown again by the next
+                    // navigation in the same WebView. Progress is set before visibility so that
+                    // the bar does not reappear with the previous page's value.
+                    val progressBar = this@XYAgreementActivity.binding?.progressBar
                     if (newProgress == 100) {
-                        this@XYAgreementActivity.binding?.progressBar?.visibility =
-                            View.GONE//加载完网页进度条消失
+                        progressBar?.visibility = View.GONE//加载完网页进度条消失
                     } else {
-                        this@XYAgreementActivity.binding?.progressBar?.progress =
-                            newProgress
+                        progressBar?.progress = newProgress
+                        progressBar?.visibility = View.VISIBLE
                     }
                     super.onProgressChanged(view, newProgress)
                 }
@@ -150,6 +150,20 @@
 
     private var typeUrl: String = ""
 
+    /**
+     * 系统返回键：优先返回网页的上一页
+     *
+     * Steps back through the pages opened in the WebView first; with no earlier page, or no
+     * WebView at all, the default back handling runs.
+     */
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onFootBack() {
         super.onFootBack()
         // The close event is acted on only when this activity is the current one in ActivityRouter,
